On the download management screen, swiping between the downloaded and downloading pages is treated as if the user had tapped a header button. A swipe can therefore play the tap sound and report a click to accessibility services, and a swipe that closely follows another tap or swipe may have its simulated tap ignored, leaving the wrong button highlighted. The highlighted button should always match the page on display, from the moment the screen opens and however quickly pages change. Only a real tap should count as a click. Tapping either button must keep working as it does now.

The header and the pager are two views of one fact, namely which page is showing. At present the code that colours the header lives inside the two click handlers, onDownloadedClick and onDownloadingClick. A swipe has no click of its own, so onPageSelected manufactures one by calling performClick on mDownloadedTv when position is 0 and on mDownloadingTv otherwise. That is how the swipe path borrows the styling, and it is also where the trouble starts.

On Android, performClick is more than a method call to a listener. It plays the click sound when touch sounds are on, and it sends the accessibility event for a clicked view. Someone who drags the pager sideways has clicked nothing, yet the screen behaves as though they had. For a person using a screen reader this is misleading, because the event names a button they never touched.

The more serious edge case is timing. The handlers are bound through the @Event annotation, and as far as I know that library guards onClick against rapid repeats by discarding a call that arrives too soon after the previous one. I should confirm this against the version in use, but it is a reasonable thing for such a library to do. A simulated click goes through the same guard as a real one, so it can be discarded too, and then the header styling simply does not run.

Take two quick swipes, starting on page 0. The first gives onPageSelected(1), which clicks mDownloadingTv; its text turns white, its background becomes border_corner_right_solid_pink, and the left button goes to pink text with the stroke background. The second swipe, straight back, gives onPageSelected(0) and clicks mDownloadedTv. If that click falls inside the guard's window, nothing is restyled. The pager shows the downloaded page while the header still highlights downloading, and it stays that way until some later click gets through.

The reverse also probably happens. A simulated click made at the end of a swipe can start the guard's window, so a genuine tap immediately afterwards might be the one that is thrown away. From the user's side that looks like a button that occasionally does not respond. Both symptoms share one cause, which is that a page change is being expressed as user input.

The remedy is to turn the direction of the dependency around. The page that the pager reports should decide how the header looks, and a tap should do nothing but ask the pager to move. I therefore put the styling in a method of its own, updateHeader, that takes a position and sets both buttons. onPageSelected calls it directly with the position it receives, so no listener, sound or repeat guard stands between a page change and the header.

With that in place the same two swipes come out right regardless of their spacing. onPageSelected(1) leads to updateHeader(1), which gives the right button white text on the solid background and the left one pink text on the stroke background. onPageSelected(0) leads to updateHeader(0), which gives the left button white text with border_corner_left_solid_pink and the right button pink text with border_corner_right_stroke_pink. The last position reported is always the one drawn.

Taps need checking as well. Today, tapping downloading from page 0 styles the header, calls setCurrentItem(1), and that fires onPageSelected, which clicks the same button a second time; the existing comment explains why the loop ends there. Afterwards the handler is left with only setCurrentItem. ViewPager notifies its listeners during that call when the selected page differs, so the header still changes as the tap is handled rather than after the scroll finishes, and the round trip disappears along with the comment describing it.

Tapping the button for the page already showing is the one path where onPageSelected does not fire. The present handler restyles the header anyway, with the colours it should already have. Once the header follows the pager there is nothing to repair at that point, so skipping it is harmless, provided the header was correct to begin with. That condition is what makes the starting state matter.

A pager does not announce the page it opens on, so I call updateHeader with mDataVp.getCurrentItem() in onCreate, right after the listener is attached. The home screen opens this activity with a plain intent that carries no page, so the position at that moment is 0 and the left button is highlighted. The layout probably draws that already, but setting it explicitly means the two cannot disagree at the start. If the pager later restores page 1 after the activity is recreated, that change should reach the listener like any other.

I considered keeping performClick and merely setting a flag to mark the click as simulated. That would not help, since a discarded click never reaches the handler to read the flag, and the sound and accessibility event would still go out. Calling onDownloadedClick directly from onPageSelected would avoid those, but it would leave the handler moving the pager from within the pager's own callback, which is the circular arrangement I would like to be rid of. Restyling in onPageScrollStateChanged once scrolling stops would correct the header late, with a visible lag.

The two buttons differ only in their backgrounds, left or right corners, solid or stroke. A small styleHeaderButton helper takes the button, whether it is selected and its two drawables, so the colour rule is written once and a button cannot end up with white text on a stroke background. The existing rule that any position other than 0 counts as the downloading page is kept. I also give the two positions names, because the fragment array, the handlers and the header now all depend on the same numbering, and the array's comment has to describe that relationship accurately.

Nothing that starts the activity is affected, and the order of the fragments in mFragments stays as it is. The description at the top of the class source does need rewriting, because it says that tapping restyles the buttons and that swiping clicks the matching one, and neither will be true. The part about playback and the animation keeps its meaning; only the line wrapping around it shifts.

A test should drive onPageSelected with 1 and then 0 without any delay, and check that the left button ends up white on its solid background and the right one pink on its stroke background. It should also put a click listener on both buttons and assert that neither fires during a page change. A separate case should tap downloading from page 0 and expect getCurrentItem to return 1 with the right button highlighted, and one more should check the header immediately after onCreate.

@@ -1,10 +1,10 @@
 /*
  * Pages between a downloaded-songs fragment and a downloading-songs fragment, keeping two
  * segmented header buttons in step with the ViewPager, and runs a header animation while music
- * plays. Tapping a button restyles both buttons and moves the pager. Swiping ends in
- * onPageSelected, which clicks the matching button, so both paths run the same click handlers. The
- * playback callbacks start the animation only on play and stop it for prepare, pause, error and
- * none. Share results are forwarded to UMShareAPI.
+ * plays. Tapping a button only moves the pager. Every page change, whether it comes from a tap or a
+ * swipe, ends in onPageSelected, which restyles both buttons for the page now selected without
+ * clicking either of them. The playback callbacks start the animation only on play and stop it for
+ * prepare, pause, error and none. Share results are forwarded to UMShareAPI.
  */
 package com.fendevel.qmtt.main.activity.folder;
 
@@ -48,8 +48,18 @@
     private ViewPager mDataVp;
 
     /**
-     * Index 0 is the downloaded page and index 1 the downloading page, matching the positions the
-     * click handlers and onPageSelected use.
+     * Pager position of the downloaded page, which the left header button stands for.
+     */
+    private static final int PAGE_DOWNLOADED = 0;
+
+    /**
+     * Pager position of the downloading page, which the right header button stands for.
+     */
+    private static final int PAGE_DOWNLOADING = 1;
+
+    /**
+     * Indexed by PAGE_DOWNLOADED and PAGE_DOWNLOADING, the same positions the click handlers and
+     * updateHeader use.
      */
     private Fragment[] mFragments = new Fragment[2];
 
@@ -58,13 +68,17 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
 
-        mFragments[0] = new QTFolderDownloadedFragment();
-        mFragments[1] = new QTFolderDownloadingFragment();
+        mFragments[PAGE_DOWNLOADED] = new QTFolderDownloadedFragment();
+        mFragments[PAGE_DOWNLOADING] = new QTFolderDownloadingFragment();
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         adapter.setData(mFragments);
         mDataVp.setAdapter(adapter);
         mDataVp.addOnPageChangeListener(this);
+
+        // The pager does not report the page it opens on, so the header is set once here. Later
+        // changes arrive through onPageSelected.
+        updateHeader(mDataVp.getCurrentItem());
 
         // Sets the starting state from current playback; later changes arrive through the onMusic
         // callbacks below.
@@ -77,26 +91,14 @@
 
     @Event(R.id.download_head_downloaded_tv)
     private void onDownloadedClick(View v) {
-        mDownloadedTv.setTextColor(Color.WHITE);
-        mDownloadedTv.setBackgroundResource(R.drawable.border_corner_left_solid_pink);
-
-        mDownloadingTv.setTextColor(getResources().getColor(R.color.pink));
-        mDownloadingTv.setBackgroundResource(R.drawable.border_corner_right_stroke_pink);
-
-        // If the page changes, this fires onPageSelected, which clicks this button once more. That
-        // second setCurrentItem targets the page already shown, so the loop ends there.
-        mDataVp.setCurrentItem(0);
+        // If the page changes, this fires onPageSelected, which restyles the header. If the page is
+        // already selected, the header matches it and nothing has to happen.
+        mDataVp.setCurrentItem(PAGE_DOWNLOADED);
     }
 
     @Event(R.id.download_head_downloading_tv)
     private void onDownloadingClick(View v) {
-        mDownloadedTv.setTextColor(getResources().getColor(R.color.pink));
-        mDownloadedTv.setBackgroundResource(R.drawable.border_corner_left_stroke_pink);
-
-        mDownloadingTv.setTextColor(Color.WHITE);
-        mDownloadingTv.setBackgroundResource(R.drawable.border_corner_right_solid_pink);
-
-        mDataVp.setCurrentItem(1);
+        mDataVp.setCurrentItem(PAGE_DOWNLOADING);
     }
 
     @Event(R.id.download_head_back_iv)
@@ -119,11 +121,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 counts as the downloading page.
-        if (position == 0) {
-            mDownloadedTv.performClick();
+        // Restyles the header directly rather than clicking a button. A click made here would bring
+        // its sound and accessibility event along, and could be ignored as a repeat when pages
+        // change quickly.
+        updateHeader(position);
+    }
+
+    /**
+     * Restyles both header buttons for the given page. It never moves the pager, so it can be
+     * called from onPageSelected and repeated for the same page.
+     *
+     * @param position the selected pager position; anything other than PAGE_DOWNLOADED counts as
+     *                 the downloading page
+     */
+    private void updateHeader(int position) {
+        boolean downloaded = position == PAGE_DOWNLOADED;
+
+        styleHeaderButton(mDownloadedTv, downloaded,
+                R.drawable.border_corner_left_solid_pink,
+                R.drawable.border_corner_left_stroke_pink);
+        styleHeaderButton(mDownloadingTv, !downloaded,
+                R.drawable.border_corner_right_solid_pink,
+                R.drawable.border_corner_right_stroke_pink);
+    }
+
+    /**
+     * Gives one header button white text on its solid background when selected, and pink text on
+     * its stroke background otherwise.
+     */
+    private void styleHeaderButton(TextView button, boolean selected, int solidResId,
+                                   int strokeResId) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(solidResId);
         } else {
-            mDownloadingTv.performClick();
+            button.setTextColor(getResources().getColor(R.color.pink));
+            button.setBackgroundResource(strokeResId);
         }
     }
 
